The circular progress rectangle can only fill clockwise from the top middle. Some widgets need the opposite sweep: a mirrored pair of gauges, or a timer that should visibly run the other way. Today the only way to get that is to flip the texture or the whole view, which also mirrors the image. Please add a choice of sweep direction, counter-clockwise as well as clockwise, starting from the same top-middle point. It should be settable at construction and changeable later. The default must stay clockwise, so existing progress bars look exactly as they do now.

The rectangle draws its progress as a triangle fan. The constructor stores a fixed ring of points in pointsArray: the center at index 0 and then 25 edge points walked clockwise from the top middle, with the last point repeating the top middle so a full sweep closes. updateVertexData works out how many fan vertices the current progress needs (a share of the ring size plus two, capped at the ring size) and copies that many points, in storage order, into the vertex and texture-coordinate buffers. Because the copy always runs forward through pointsArray, the fill can only grow clockwise. No other part of the class or its caller decides the direction.

What I want is a boolean sweep direction that defaults to clockwise. A counter-clockwise sweep should start at the same top-middle point and grow toward the left, mirroring the clockwise fill. The direction can be given to an extra constructor and changed later through a setter. The existing three-argument constructor keeps its signature and delegates with clockwise set to true, so the progress bar widget, which builds the rect with a width, height and max of 100, gets exactly what it gets today.

The code itself suggests two ways to do this. One is to make generatePoints build the ring in the other order when counter-clockwise is chosen. That has a catch: generatePoints reads the current width and height, while pointsArray is only built once in the constructor and setSize does not rebuild it. Regenerating the ring on a direction change would quietly start honouring a new size as well, which is a behaviour change nobody asked for. The other way is to leave the stored ring alone, always clockwise, and only change the order in which updateVertexData reads it. I take the second way. It leaves generatePoints and its output untouched, and the direction becomes a pure reading concern.

The ring is symmetric enough that reading it backwards works directly. Position 0 stays the center. For positions 1 and up, the clockwise walk reads ring index i, and the counter-clockwise walk reads index size − i. With 26 stored points, position 1 then reads index 25, the closing copy of the top middle, and position 25 reads index 1, the opening top middle. The backward walk therefore starts and ends on the top middle just as the forward one does. I put this mapping in a small private helper next to updateVertexData, and the loop asks the helper for each point instead of calling pointsArray.get directly.

Since both walks visit the same 25 ring points, nothing about sizes changes. progressIdx, vCount and the lengths of the vertex, texture and color arrays do not depend on the direction, so the allocation code and the color fill stay as they are. setColor and setAlpha size their buffers from vCount and are unaffected too.

Texture coordinates also need no special care. getUV derives u and v purely from a point's position, so a point gets the same texture coordinate whichever walk reaches it. The picture on the texture is not mirrored; only the order in which the rect reveals it changes. That is exactly the difference from flipping the view.

Here is an example with max 100 and progress 50. The index comes out at 0.5 × 26 = 13, plus 2 gives 15 vertices: the center and 14 ring points. Clockwise, those are ring indices 1 to 14. Index 4 is the top-right corner, index 10 the bottom-right corner, and index 14 lies on the bottom edge at x = 2w/6 − w/2 = −w/6. The filled shape is the right half plus a sliver of the bottom, ending at (−w/6, −h/2). Counter-clockwise, the same 15 vertices read indices 25 down to 12. That walk goes from the top middle through (−w/6, h/2) and (−w/3, h/2) to the top-left corner at index 22, down the left edge to the bottom-left corner at index 16, and ends at index 12, whose x is 4w/6 − w/2 = w/6. The fill is the left half plus a sliver of the bottom, ending at (w/6, −h/2). That is the mirror image of the clockwise result, which is what a test should check.

At the ends nothing new happens. When progress equals max, the count is capped at 26 and both walks cover the whole ring, so the rectangle is full in either direction. When progress is 0, there are 2 vertices: the center and a top-middle point. The clockwise walk takes index 1 and the counter-clockwise walk takes index 25, which have the same coordinates. The fan draws nothing, as before. Negative progress is not clamped today, and I leave that alone. A negative count would fail in array allocation before any point is read, in both directions equally.

One side effect of reading backwards is that every fan triangle has the opposite winding. In y-up coordinates the present clockwise fan already winds clockwise, which OpenGL's default front-face setting treats as back-facing. Since the existing bar renders, face culling is probably not enabled for this batch, so the counter-clockwise triangles will render too. If culling is ever turned on, the two directions would behave differently. That remains to be checked.

The setter follows the pattern the class already uses. setProgress rebuilds the buffers immediately, and setAlpha skips the work when the value is unchanged. setClockwise does both: it rebuilds only when the direction actually changes. The rebuild goes through updateVertexData, which also refills the color buffer from the stored channels, so a colour set earlier survives a direction switch. I add isClockwise alongside it so a widget can read the direction back.

Some comments have to change because they would become false or incomplete. The class header says the rectangle fills like a clockwise sweep and that updateVertexData takes a share of the ring. It now needs to say the direction is selectable and that the share is walked in that direction. The generatePoints comment describes the stored order. That order is still clockwise, but I note that a counter-clockwise sweep reads it backwards. The setMax comment lists which calls rebuild the buffers, and a direction change now belongs in that list.

I keep the field's default at true, and the three-argument constructor passes true explicitly. The widget's calls to the constructor, setTextureId, act, setMax and setProgress then keep producing the same vertices, texture coordinates, colours and vCount as today. NBatch reads only the texture id, the buffers and getVCount, whose sizes are unchanged, so nothing on the drawing side needs attention.

A test should build a rect with known width and height and progress 50 of 100 in each direction. It should confirm vCount is 15 both times. It should check the last vertex is (−w/6, −h/2) clockwise and (w/6, −h/2) counter-clockwise, and that the first two vertices, center then top middle, match in both. It should also check that setClockwise with the current value leaves the buffer objects unchanged, while a real switch replaces them and keeps the colour channels.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangle that fills like a clockwise progress sweep and is drawn as a triangle fan.
+ * Builds a rectangle that fills like a progress sweep from the top middle and is drawn as a
+ * triangle fan. The sweep runs clockwise by default and can be switched to counter-clockwise.
  * The constructor lays out a fixed ring of points along the rectangle's edge, centered on the
  * origin. updateVertexData takes the center plus a share of that ring proportional to progress /
- * max, and rebuilds the position, texture-coordinate and color buffers from those points. NBatch
+ * max, walked in the chosen direction, and rebuilds the position, texture-coordinate and color
+ * buffers from those points. NBatch
  * reads the buffers through the INRect getters, together with a texture id that is set from
  * outside.
  */
@@ -38,11 +40,25 @@
 	private float texB = 1.0f;
 	private float texA = 1.0f;
 	private int textureId;
+	/**
+	 * Sweep direction. The ring is always stored clockwise; when false it is read backwards from
+	 * the top middle, so the fill grows toward the left instead of the right.
+	 */
+	private boolean clockwise = true;
 
 	public NCircleProgressRect(float width, float height, int progressMax) {
+		this(width, height, progressMax, true);
+	}
+
+	/**
+	 * @param clockwise true to sweep clockwise from the top middle, false to sweep
+	 *                  counter-clockwise from the same point
+	 */
+	public NCircleProgressRect(float width, float height, int progressMax, boolean clockwise) {
 		this.width = width;
 		this.height = height;
 		this.max = progressMax;
+		this.clockwise = clockwise;
 		pointsArray = generatePoints();
 		progress = max;
 		updateVertexData();
@@ -63,7 +79,7 @@
 
 		for (int i = 0; i < progressIdx; i++) {
 			
-			NVector2 vector2 = pointsArray.get(i);
+			NVector2 vector2 = getRingPoint(i);
 			float tx = vector2.x;
 			float ty = vector2.y;
 			
@@ -101,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the fan vertex at position i of the sweep. Position 0 is always the center. A
+	 * clockwise sweep reads ring point i; a counter-clockwise sweep reads ring point size - i, so
+	 * position 1 is the closing copy of the top middle, the walk passes the top-left half first and
+	 * it ends on the opening top-middle point. Both walks visit the same ring points, so vCount and
+	 * the buffer sizes do not depend on the direction.
+	 */
+	private NVector2 getRingPoint(int i) {
+		if (i == 0 || clockwise) {
+			return pointsArray.get(i);
+		}
+		return pointsArray.get(pointsArray.size() - i);
+	}
+
+	/**
 	 * Maps a centered position to texture space as u = (x + w/2) / w and v = (h/2 - y) / h, so v
 	 * grows downward. Example: the top-right corner (w/2, h/2) maps to (1, 0) and the center maps
 	 * to (0.5, 0.5).
@@ -134,6 +164,8 @@
 		// Ring order after the center: 4 points from top middle to top right, 6 down the right
 		// edge, 6 leftward along the bottom, 6 up the left edge and 3 back to top middle, 26
 		// points in all. The last point repeats the top middle, so a full sweep closes the shape.
+		// The ring is always stored in this clockwise order; a counter-clockwise sweep reads it
+		// backwards through getRingPoint.
 		float w = width;
 		float h = height;
 		ArrayList<NVector2> array = new ArrayList<NVector2>();
@@ -179,8 +211,22 @@
 	}
 
 	public void setMax(int max) {
-		// The new max takes effect on the next rebuild through act, setProgress or setSize.
+		// The new max takes effect on the next rebuild through act, setProgress, setSize or a
+		// change of direction through setClockwise.
 		this.max = max;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		// Like setProgress, the buffers are rebuilt right away, but only when the direction
+		// actually changes.
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			updateVertexData();
+		}
 	}
 	
 	@Override
